Repeating blocks in BaseFragment always wait one full interval before their first run. A screen that refreshes something every 10 seconds therefore shows nothing fresh for the first 10 seconds, unless the subclass also runs the block by hand beside the scheduled job. Subclasses should be able to choose how long the first run waits, separately from the interval and including no wait at all, for both the millisecond and the second variants. The first run should belong to the same tagged job as the later ones. Existing calls must compile unchanged and keep their present timing.

Both forEveryMilliSeconds and forEverySeconds launch a coroutine that loops forever, and each pass calls delay before it calls block. One number therefore does two jobs: it is the gap between runs and also the wait before the first run. The comment in the millisecond variant says so directly, stating that the first run comes one interval after scheduling and not at once. A subclass has no argument with which to ask for anything else.

That suits a clock tick, but it is awkward for refreshing content. With forEverySeconds("poll", 10) the block runs at 10, 20 and 30 seconds, so the first 10 seconds show old data. The obvious workaround is to call the block directly and then schedule it. That first call sits outside the job stored under the tag, so rescheduling the tag doesn't replace it, and every such subclass has to remember to write the block's work twice.

I want the first wait to be a value of its own, passed alongside the interval. A Boolean for "run at once" would cover the refresh case, but it couldn't offset two repeating blocks that share an interval. A first delay covers both needs, since zero means no wait and any other value is an offset. It also stays in the same unit as the interval in each variant, so the second variant takes seconds for both numbers.

The tempting way to add it is a parameter with a default value placed before block. Calls with a trailing lambda would still compile, but a call that passes its function as the third positional argument would then hand a function to a numeric parameter. Putting the new parameter after block would break trailing lambdas instead. So I keep both three-argument signatures exactly as they are and add four-argument overloads. The short forms pass their interval as the first delay too, which keeps today's timing.

The loop itself needs only a small reordering. It waits for initialMilliSeconds once, then repeats block followed by delay(milliSeconds). For forEveryMilliSeconds("tick", 1000) the old loop runs at about 1000, 2000 and 3000 ms, ignoring the time the block itself takes. The new loop gets 1000 for both values and runs at the same moments. With a first delay of 250 it runs at 250, 1250 and 2250 ms, and forEverySeconds("poll", 10, 0) runs at about 0, 10 and 20 seconds.

Since forEverySeconds holds a copy of the same loop, I let it convert its values and call the millisecond overload, so that the ordering lives in one place. Both conversions multiply by 1000L, so the arithmetic stays in Long as it is now and large second counts don't overflow an Int. Cancelling the earlier job and storing the new one under the tag then happen in the millisecond overload, so a repeated tag still replaces its previous job.

A few edges deserve care. A first delay of zero or less makes delay return without suspending, so the block runs as soon as the coroutine starts. As the scope uses the main thread, that is probably just after the caller returns and not inside the call, so the documentation should promise only that the run comes when the job starts. The interval and the first delay have the same type, so swapping them compiles silently, and the comments have to state which is which. The file's header also needs to describe the first run of a repeating block.

Tests should use virtual time with a replaced main dispatcher, which probably needs the coroutines test library. They should pin the short forms at one interval before the first run, the zero and 250 ms cases above, and the equivalence of seconds and milliseconds. One more case should cancel the tag during the first delay and check that the block never runs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that is its own coroutine scope on the main thread, letting subclasses run delayed
- * or repeating blocks under string tags. Each block runs as a child of one parent job and is
+ * or repeating blocks under string tags. A repeating block first runs after one interval, or after
+ * a separate first delay if one is given. Each block runs as a child of one parent job and is
  * stored in a tag map, so scheduling a tag again replaces its earlier job. onStop cancels all of
  * them, and onResume compares the login state seen at attach with the current one to choose a
  * subclass hook.
@@ -63,27 +64,47 @@
     }
 
     fun forEveryMilliSeconds(tag: String, milliSeconds: Long, block: () -> Unit) {
+        // The first run comes one interval after scheduling, not at once.
+        forEveryMilliSeconds(tag, milliSeconds, milliSeconds, block)
+    }
+
+    /**
+     * Runs block first after initialMilliSeconds and then again after every further milliSeconds.
+     * An initialMilliSeconds of 0 makes the first run come as soon as the job starts.
+     */
+    fun forEveryMilliSeconds(
+        tag: String,
+        milliSeconds: Long,
+        initialMilliSeconds: Long,
+        block: () -> Unit
+    ) {
         // If there is already a job with the same tag, cancel that job
         cancellableJobs[tag]?.cancel()
         cancellableJobs[tag] = launch {
-            // The first run comes one interval after scheduling, not at once, and the loop ends
-            // only when the job is cancelled by tag or in onStop.
+            delay(initialMilliSeconds)
+            // The loop ends only when the job is cancelled by tag or in onStop.
             while (true) {
+                block()
                 delay(milliSeconds)
-                block()
             }
         }
     }
 
     fun forEverySeconds(tag: String, seconds: Int, block: () -> Unit) {
-        // If there is already a job with the same tag, cancel that job
-        cancellableJobs[tag]?.cancel()
-        cancellableJobs[tag] = launch {
-            while (true) {
-                delay(seconds * 1000L)
-                block()
-            }
-        }
+        forEverySeconds(tag, seconds, seconds, block)
+    }
+
+    /**
+     * Runs block first after initialSeconds and then again after every further seconds interval.
+     * An initialSeconds of 0 makes the first run come as soon as the job starts.
+     */
+    fun forEverySeconds(
+        tag: String,
+        seconds: Int,
+        initialSeconds: Int,
+        block: () -> Unit
+    ) {
+        forEveryMilliSeconds(tag, seconds * 1000L, initialSeconds * 1000L, block)
     }
 
     override fun onAttach(context: Context) {
